The runner prints each plugin call's result, but a lines file cannot say what it expects. Checking a scenario means reading the output by eye, and the run passes whatever the app answers. I want a lines-file instruction that states the result a call should give, either the status alone or the status followed by the start of the message. It must work even when the call only finishes after later lines. Unmet or wrong expectations should fail the run at its end and name the lines-file line they came from. The run's output, and the copy to -Dout, stay as they are.

The runner reads the lines file and drops everything from the first '#'. Each line that is left is split into at most three words and passed to play. Any first word that is not one of the known instructions is taken as a service name. That starts a call through host.start, and the call is put into open under the name "SERVICE.ACTION". printFinished runs after every played line and once per second at the end. Each time, it prints "SERVICE.ACTION -> STATUS MESSAGE" for every finished call and takes it out of open. Calls that outlive the 120 one-second steps are listed as "still waiting". Nothing compares what was printed with anything, so start ends normally whatever the app answered. Under the JUnit runner the run therefore passes whatever the app answers.

A line such as "expect SMSPlugin.send OK" is not treated specially today. Its first word is not gps, network, cell and so on, so it falls into the final else. That else calls host.start("expect", "SMSPlugin.send", "OK") and registers the name "expect.SMSPlugin.send". What the host does with an unknown service still has to be checked, but at best it prints an error result under that odd name. A bare "expect" line would hit word[1] with only one word and throw ArrayIndexOutOfBoundsException. There is no way, today, to put a check in a scenario.

The timing of results is what makes the design less obvious than a direct comparison. A call that finishes within its 3000 ms is printed by the printFinished at the end of its own line, so an expect line after it sees the result already printed. A call that waits for a later line, for example one that needs "approve" or "result 3 pic.jpg", stays in open. It is printed only after some later line lets it finish, and that may come after the expect line has been read. So an expectation has to be able to wait for a result, and a result has to be able to wait for an expectation.

I pair them through two per-name queues. One holds printed results that no expect line has claimed yet, and the other holds expect lines that no result has reached yet. When printFinished prints a result, it hands the name and the shown text to a small claim step. That step checks the result against the oldest waiting expectation for the same name, or keeps the result in the unclaimed queue if none is waiting. When play meets an expect line, it does the mirror image. It checks against the oldest unclaimed result of that name, or queues the expectation. So each expect line claims the earliest result of its call that no earlier expect line has taken. This holds whether that result was printed before the expect line or after it, and it handles the same call being made several times in one scenario.

The comparison is a prefix test on the exact text that is printed after " -> ". That text is the enum name from the ordinal mapping plus the message, "null" for a null result, or "EXCEPTION " plus the cause. "expect SMSPlugin.send OK" therefore accepts any OK result, and "expect SMSPlugin.send ERROR no permission" also pins the start of the message. Because the text is the third word of the limit-3 split, it keeps its spaces. An exact match would force scenario authors to copy full JSON messages that may carry timestamps or coordinates. A regular expression would force them to escape the braces and brackets that messages are full of. A prefix is the simplest check that still covers status plus message.

Failures are collected rather than thrown at once, for two reasons. Stopping at the first mismatch would leave later calls unstarted and hide further problems. It would also skip the -Dout copy, which is exactly what someone wants to inspect after a failed scenario. So mismatches go into a list, and so do expectations that are still unmet after the final wait and the "still waiting" listing. The run throws an AssertionError only after the copy and host.finish. Before throwing, it prints each failure as "FAILED ..." so the log shows all of them, and the error message gives the count and the first one.

Each failure needs to say where it came from. The main loop is a for-each over readAllLines, which has no index. I turn it into an indexed loop that sets a 1-based line number field before the line is trimmed and played. An expectation records that number when it is created, so it reports its own line even when it is checked lines later. The comment stripping, the blank-line skip and the limit-3 split stay exactly as they are.

At the end of the run, an unmet expectation can mean one of two things. Its call may still be in open, because it exceeded the 120 steps, or no unclaimed result of that name was ever printed. I tell the two apart with open.containsValue(name), since open maps each call to its name. The messages read "got still waiting" and "got no result". The waiting expectations are kept in a LinkedHashMap so that these end-of-run failures come out in a stable order, by first name seen, and not in hash order.

Take a file with "SMSPlugin send []" followed by "expect SMSPlugin.send OK", and suppose the call returns OK within its wait. Today the output is "SMSPlugin.send -> OK ..." followed by whatever the bogus expect.SMSPlugin.send call prints. With the new instruction, the output is only the first line. The result goes to the unclaimed queue when it is printed, the expect line on line 2 claims it, the prefix matches, and the run passes.

Now suppose the call answers "ERROR denied" instead. The log still shows "SMSPlugin.send -> ERROR denied", and at the end it prints "FAILED line 2: expected SMSPlugin.send -> OK, got ERROR denied". The AssertionError then fails the run after the SD-card copy.

Some edge cases need deciding. An expect line with fewer than three words throws an IllegalArgumentException that names its line. A missing text is a mistake in the scenario, and the whole third word is needed as the text. Results that no expect line claims are not failures, so existing lines files behave as before, with identical output and no new failure mode. Calls that threw can be expected too, with "expect X.y EXCEPTION". "expect" becomes a reserved first word and can no longer be taken as a service name. That is acceptable, since no plugin is plausibly named that. The expect branch still goes through the common host.run(100) and printFinished at the end of play. A result that finishes during those 100 ms is therefore matched against the expectation that was just queued.

The helpers stay small. claim and check hold the pairing and the prefix test, and a generic queue method creates a per-name ArrayDeque on first use for both maps. An Expectation holder keeps the line number together with the wanted text. The imports grow by ArrayDeque, ArrayList, Deque, HashMap and List. The header comment and the usage javadoc get the new instruction and its failure behaviour, so that neither describes a runner that cannot fail.

To pin this down, a scenario should cover four cases. An expect should follow a call that finishes immediately. An expect should precede the later line that lets a waiting call finish. There should be two calls of the same name with two expect lines, to show they pair in order. And there should be a deliberately wrong expectation, to show the failure names the right line and that the -Dout copy still happens.

@@ -5,6 +5,9 @@
  * outlives its 3-second wait therefore stays open and is printed after whichever later line lets
  * it finish. After the last line the host runs in one-second steps, for at most 120 of them, while
  * open is non-empty.
+ * An expect line is paired with the earliest printed result of its call that no earlier expect line
+ * took, whether that result was printed before the expect line or only later; mismatches and
+ * expectations no result reached fail the run, after the copy and host.finish.
  */
 package com.melvavan;
 
@@ -13,8 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -40,10 +48,12 @@
  *   result REQUEST [FILE]           the screen the app started returns RESULT_OK (3: picture of FILE)
  *   approve                         the sign-in and share stand-ins approve from now on
  *   wait SECONDS                    the app runs on
+ *   expect SERVICE.ACTION TEXT      that call's next unclaimed result begins with TEXT (e.g. OK)
  *   # ...                           a comment
  * FILE paths are taken relative to the folder of the lines file.
  * A call that waits for a later line prints when it ends; the run waits for open calls at the end.
  * With -Dout=DIR the app's SD-card folder (database, pictures) is copied to DIR.
+ * Expect lines that do not match, or whose call gives no result, fail the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -57,6 +67,23 @@
      * against it.
      */
     private File folder;
+    /**
+     * Results printed but not yet claimed by an expect line, per "SERVICE.ACTION", oldest first.
+     */
+    private final Map<String, Deque<String>> unclaimed = new HashMap<String, Deque<String>>();
+    /**
+     * Expect lines still waiting for a result of their call, per "SERVICE.ACTION", oldest first;
+     * insertion order keeps the failures listed at the end stable.
+     */
+    private final Map<String, Deque<Expectation>> expected = new LinkedHashMap<String, Deque<Expectation>>();
+    /**
+     * Every mismatch or unmet expectation, in the order found; the run fails at its end if any.
+     */
+    private final List<String> failures = new ArrayList<String>();
+    /**
+     * The 1-based number of the line being played, for the messages of failures.
+     */
+    private int number;
 
     @Test
     public void start() throws Exception {
@@ -66,7 +93,11 @@
         }
         folder = new File(lines).getAbsoluteFile().getParentFile();
         Host host = Host.launch();
-        for (String line : Files.readAllLines(new File(lines).toPath(), StandardCharsets.UTF_8)) {
+        List<String> all = Files.readAllLines(new File(lines).toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < all.size(); i++) {
+            // number counts from 1, as editors count lines, and names the line in failure messages.
+            number = i + 1;
+            String line = all.get(i);
             // Everything from the first '#' on is dropped and the rest trimmed; blank results are
             // skipped.
             line = line.contains("#") ? line.substring(0, line.indexOf('#')).trim() : line.trim();
@@ -84,12 +115,27 @@
         for (String name : open.values()) {
             System.out.println(name + " -> still waiting");
         }
+        // Expect lines that no result reached fail; their call is either still open or gave nothing.
+        for (Map.Entry<String, Deque<Expectation>> entry : expected.entrySet()) {
+            for (Expectation expectation : entry.getValue()) {
+                failures.add("line " + expectation.line + ": expected " + entry.getKey() + " -> " + expectation.wanted
+                        + ", got " + (open.containsValue(entry.getKey()) ? "still waiting" : "no result"));
+            }
+        }
         String out = System.getProperty("out");
         // The copy is made after the calls have settled, and before host.finish.
         if (out != null) {
             copy(Host.SD.toPath(), new File(out).toPath());
         }
         host.finish();
+        // Failures are raised only now, so a failed run still has its calls printed and its SD-card
+        // folder copied.
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.out.println("FAILED " + failure);
+            }
+            throw new AssertionError(failures.size() + " expectation(s) not met, first: " + failures.get(0));
+        }
     }
 
     private void play(Host host, String[] word) throws Exception {
@@ -122,6 +168,18 @@
         } else if (word[0].equals("wait")) {
             // Seconds may be fractional: "wait 1.5" runs the host for 1500 ms.
             host.run((long) (Double.parseDouble(arg[0]) * 1000));
+        } else if (word[0].equals("expect")) {
+            // The whole third word is the text, so "expect SMSPlugin.send ERROR no permission" keeps
+            // its spaces.
+            if (word.length < 3) {
+                throw new IllegalArgumentException("line " + number + ": give expect SERVICE.ACTION TEXT");
+            }
+            Deque<String> results = unclaimed.get(word[1]);
+            if (results != null && !results.isEmpty()) {
+                check(new Expectation(number, word[2]), word[1], results.poll());
+            } else {
+                queue(expected, word[1]).add(new Expectation(number, word[2]));
+            }
         } else {
             // Any other first word is a service and the second its action; arguments default to
             // "[]".
@@ -155,11 +213,54 @@
                     shown = "EXCEPTION " + e.getCause();
                 }
                 System.out.println(call.getValue() + " -> " + shown);
+                claim(call.getValue(), shown);
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking open.
                 it.remove();
             }
         }
+    }
+
+    /**
+     * An expect line: where it stands in the lines file and the text the result must begin with.
+     */
+    private static final class Expectation {
+        final int line;
+        final String wanted;
+
+        Expectation(int line, String wanted) {
+            this.line = line;
+            this.wanted = wanted;
+        }
+    }
+
+    /**
+     * A printed result goes to the oldest expect line waiting for its call, or waits itself for a
+     * later expect line.
+     */
+    private void claim(String name, String shown) {
+        Deque<Expectation> waiting = expected.get(name);
+        if (waiting != null && !waiting.isEmpty()) {
+            check(waiting.poll(), name, shown);
+        } else {
+            queue(unclaimed, name).add(shown);
+        }
+    }
+
+    private void check(Expectation expectation, String name, String shown) {
+        // A prefix lets "OK" accept any message, and "ERROR no permission" pin the message's start.
+        if (!shown.startsWith(expectation.wanted)) {
+            failures.add("line " + expectation.line + ": expected " + name + " -> " + expectation.wanted + ", got " + shown);
+        }
+    }
+
+    private static <T> Deque<T> queue(Map<String, Deque<T>> map, String name) {
+        Deque<T> queue = map.get(name);
+        if (queue == null) {
+            queue = new ArrayDeque<T>();
+            map.put(name, queue);
+        }
+        return queue;
     }
 
     private static void copy(Path from, Path to) throws Exception {
